When the memory list refreshes, for example after a lesson is finished, every extra page that the child had opened with the "more" rows disappears, and each section is cut back to its first page. The child then has to tap through the same pages again to get back to where they were.

After a refresh, each section should again show as many pages as before, with fresh data, as far as the server still has them. Tapping a "more" row whose section is still loading should do nothing, so that no lesson appears twice.

The success handler in refreshData passes the result of buildItems to adapter.setNewData, and the comment above that call already admits the consequence: the whole list is replaced, and any pages added by loadMore are dropped. According to the header comment, later refreshes are started by EventBus events. So the list can shrink without the child having asked for anything, probably at the moment when they come back from a lesson.

Nothing in the fragment remembers how far a section has been paged. loadMore only advances searchId on the MemoryMoreItemModel that was tapped, and that object goes away together with the old list. The new list contains a new row that starts from the first page again. To bring the pages back, the fragment has to keep the depth of each section outside the adapter's data.

Take a finished section whose pages hold ten lessons each. The child taps its "more" row twice and sees thirty finished lessons. Then a refresh arrives. Under the present lines, setNewData leaves ten finished lessons and a "more" row. Under the new lines, the stored value for that section is 2, so restoreMorePages asks for two further pages. The section grows to twenty and then to thirty lessons.

I considered keeping the old MemoryLessonItemModel objects and appending them to the new list. That would save requests, but those objects carry the state from before the refresh. The refresh may well have been triggered because a lesson changed its state, so the old copies could show a wrong state or appear in two sections at once. Fetching the pages again costs some requests but gives correct rows, and it reuses the existing getWatchCourseList call with the same three parameters.

I count pages, not lessons. The server decides the page size, and the paging interface only moves forward by search_id, so a page is the unit that can actually be requested again. If a lesson moves from one section to the other, the depth of both sections still makes sense, although the exact set of lessons may shift by one.

The count goes up when the row is tapped, not when the response arrives. This matters if a refresh completes while a tapped page is still in flight. That page belongs to the old list and its response is ignored, but extraPages already includes it, so the restore fetches it for the new list. If I counted on success, this tap would be lost. The price is that a failed request has to take its pages off the count again, which forgetExtraPages does.

The same overlap exposes a weakness in the present success handler. It inserts at the index captured when the row was tapped. Suppose the row stood at data index 12 and a refresh replaces the list before the page arrives. The page is then inserted at index 12 of a list that has different contents, or the insertion fails if the list has become shorter than that. The new code looks up the row by identity when the response arrives, and it returns early if the row is no longer the one being loaded.

Identity is deliberate here. MemoryMoreItemModel may define equals by value, which I have not checked, and then an old row and its replacement could compare as equal if they carry the same searchId. With the === operator, a late response for the old row can never be taken for one that belongs to the new row. The lookup also keeps the two sections independent: if the finished section grows while the other one is loading, the other row's index changes, and a captured index would be wrong.

Restoring also makes a tap during loading more likely, because the "more" row is on screen while its pages are coming in. Today two taps before the first response send the same search_id twice, and both responses insert the same lessons at the same index. The loadingMoreRows map holds the row in flight for each type, and loadMore returns if the tapped row is that one. A child who taps during a restore therefore sees no extra effect, which is acceptable because the pages are already on their way.

The pages of one section have to be requested one after another, since each search_id comes from the previous response. requestMorePages therefore calls itself with pagesLeft - 1 once a page has been inserted and searchId has been advanced. The two sections do not depend on each other, so their chains can run side by side. I keep showLoading = true for these requests, so that the child can see that the list is still filling.

A section can also have become shorter. If a response has isFinish equal to 1 while pagesLeft is 3, the "more" row is removed, the chain stops, and the 2 pages that do not exist are taken off the count. If the refreshed list has no "more" row for a section at all, restoreMorePages removes its entry. Without this, an outdated number could cause surprising requests when the section grows again later.

Red dots need some care. loadMore always passes true to reportLessonStates, so dots are set for newly loaded lessons. A restored page is not new to the child, and it should follow the rule of the refresh that caused it. I therefore pass reportFailedPointEvents through as newEntry. A refresh that leaves the dot values alone for its own items then leaves them alone for restored lessons too, while a tapped page still sets them as before.

The restore starts last in the success handler, after showDailyPrompt. Pages are only inserted directly in front of a "more" row, so the lesson "1000000" keeps its data index as long as it stands above those rows, which is probably the case for the daily item. I do not try to restore the scroll position, because the pages arrive over several responses. The homepage adapter creates the fragment with no constructor arguments, and that still works, since all of the new state is private with initial values.

A test with a fake API should pin down the following cases. Two tapped pages are followed by a refresh, and exactly two further requests are sent for that section, each with the search_id from the previous response. A refresh that completes during a tapped request ends with that page present once. A section that ends early stops its chain, and a failed page leaves the "more" row usable. It still has to be checked that the request calls setOnError for every failure, because otherwise the row would stay marked as loading until the next refresh.

@@ -5,7 +5,8 @@
  * red-dot nodes through reportLessonStates and then tries to place the daily prompt over the
  * lesson with id "1000000". The first onResume starts one refresh, and EventBus events received
  * between onCreate and onDestroy start later refreshes or patch items in place. "More" rows page
- * in further lessons through loadMore, inserting them in front of the row. scrollOffset keeps the
+ * in further lessons through loadMore, inserting them in front of the row, and every refresh pages
+ * the same number of pages back in through restoreMorePages. scrollOffset keeps the
  * prompt overlay aligned with the scrolled list.
  */
 package com.ralrelio.zzfamily.ui.memory
@@ -78,6 +79,17 @@
     private var loading = false
 
     /**
+     * Extra pages the user has asked for in each section, keyed by the type of its more row. It
+     * outlives the list itself, so a refresh can page the same depth back in.
+     */
+    private val extraPages = mutableMapOf<String, Int>()
+    /**
+     * The more row whose request is in flight, keyed by its type. A response for any other row
+     * belongs to a list that a refresh has replaced.
+     */
+    private val loadingMoreRows = mutableMapOf<String, MemoryMoreItemModel>()
+
+    /**
      * Includes the user id, so each user's last-dismissed date for the daily prompt is stored
      * separately.
      */
@@ -214,8 +226,8 @@
                     // ignored.
                     when (adapter.getItemViewType(position + adapter.headerLayoutCount)) {
                         3 -> {
-                            // position is passed unchanged because loadMore reads and inserts by
-                            // data index.
+                            // position is passed unchanged because loadMore reads the row by data
+                            // index.
                             loadMore(position)
                         }
                         1 -> {
@@ -345,33 +357,88 @@
     private fun loadMore(index: Int) {
         // index is a data index that must point at a MemoryMoreItemModel; any other item stops the
         // request.
-        val data = adapter?.data?.get(index) as? MemoryMoreItemModel ?: return
+        val row = adapter?.data?.get(index) as? MemoryMoreItemModel ?: return
+        // A second request with the same searchId would insert the same lessons twice.
+        if (loadingMoreRows[row.type] === row) return
+        // Counted before the response, so a refresh that arrives in between restores this page too.
+        extraPages[row.type] = (extraPages[row.type] ?: 0) + 1
+        // Passes true, so red dots are set for newly loaded lessons.
+        requestMorePages(row, 1, true)
+    }
+
+    /**
+     * Loads pagesLeft pages in front of row, one after another, because each request needs the
+     * searchId of the previous response.
+     */
+    private fun requestMorePages(row: MemoryMoreItemModel, pagesLeft: Int, newEntry: Boolean) {
+        loadingMoreRows[row.type] = row
         val params = mapOf(
-            "search_id" to data.searchId,
-            "type" to data.type,
+            "search_id" to row.searchId,
+            "type" to row.type,
             "source_type" to "normal"
         )
         ApiHolder.getInstance().getApi().getWatchCourseList(params).apply {
             showLoading = true
             setOnSuccess {
+                if (loadingMoreRows[row.type] !== row) return@setOnSuccess
+                loadingMoreRows.remove(row.type)
+
+                // Looked up now, because the other section may have grown since the request.
                 // Inserting at the more row's index places the new page before it, so the row
                 // moves to the end of the section.
+                val index = adapter?.data?.indexOfFirst { item -> item === row }
+                    ?: return@setOnSuccess
                 adapter?.addData(index, it.list)
+
+                val items = it.list.toMutableList()
+                reportLessonStates(items, newEntry)
+
                 // On the last page the more row is removed; otherwise its searchId is advanced so
-                // the next tap requests the following page.
+                // the next request gets the following page.
                 if (it.pageInfo.isFinish == 1) {
-                    adapter?.remove(data)
+                    adapter?.remove(row)
+                    forgetExtraPages(row.type, pagesLeft - 1)
                 } else {
-                    data.searchId = it.pageInfo.searchId
-                }
-
-                val items = it.list.toMutableList()
-                // Always passes true, so red dots are set for newly loaded lessons.
-                reportLessonStates(items, true)
+                    row.searchId = it.pageInfo.searchId
+                    if (pagesLeft > 1) {
+                        requestMorePages(row, pagesLeft - 1, newEntry)
+                    }
+                }
+            }
+            setOnError {
+                if (loadingMoreRows[row.type] === row) {
+                    loadingMoreRows.remove(row.type)
+                    forgetExtraPages(row.type, pagesLeft)
+                }
             }
             bindFragment(this@MemoryFragment)
         }
-
+    }
+
+    /**
+     * Takes pages that could not be loaded off the count of a section.
+     */
+    private fun forgetExtraPages(type: String, count: Int) {
+        val remaining = (extraPages[type] ?: 0) - count
+        if (remaining > 0) {
+            extraPages[type] = remaining
+        } else {
+            extraPages.remove(type)
+        }
+    }
+
+    /**
+     * Pages every section of a refreshed list back in to the depth it had before.
+     */
+    private fun restoreMorePages(items: List<BaseMemoryItemModel>, newEntry: Boolean) {
+        // Responses still on their way belong to rows of the replaced list.
+        loadingMoreRows.clear()
+        val rows = items.filterIsInstance<MemoryMoreItemModel>()
+        // A section without a more row is already complete.
+        extraPages.keys.retainAll(rows.map { it.type }.toSet())
+        rows.forEach { row ->
+            extraPages[row.type]?.let { pages -> requestMorePages(row, pages, newEntry) }
+        }
     }
 
     private fun reportLessonStates(items: List<BaseMemoryItemModel>, newEntry: Boolean) {
@@ -543,7 +610,8 @@
 
                 val items = buildItems(it)
                 adapter?.setTagInfo(it.tagInfo)
-                // Replaces the whole list, which drops any pages added earlier by loadMore.
+                // Replaces the whole list, which drops any pages added earlier by loadMore;
+                // restoreMorePages below requests them again.
                 adapter?.setNewData(items.toMutableList())
 
                 reportLessonStates(items, reportFailedPointEvents)
@@ -551,6 +619,9 @@
                 // Runs after setNewData so the "1000000" row is in the adapter when the prompt is
                 // positioned.
                 showDailyPrompt(it.dailyPrompt)
+
+                // Restored pages follow the same red-dot rule as the refresh itself.
+                restoreMorePages(items, reportFailedPointEvents)
             }
             setOnError {
                 loading = false
